The acceptance tests leave several paths of the inspection screens unexercised. Every path a recalled inspection can take after 已撤回 is untested except deletion; nothing checks that it can be sent out again. A saved draft is only ever submitted, never deleted from its form. A rejected inspection is only ever resubmitted, never deleted. A pass is only tried from the to-do list, never from the details. These are everyday actions on 验收管理, and a regression in any of them would go unnoticed. The same long permission grant is also copied into each form test, and it should be stated once.

The test class drives one project's acceptance screens. Tests that need an existing inspection first set up data over the stand-in's API as some account. Each then logs in, through openList or directly, walks the UI, and ends by reading rows off the server. Six cases exist today:
- the creator recalls and then deletes;
- a new inspection with a photo is submitted;
- a draft is saved and then submitted;
- a rejected inspection is resubmitted;
- the approver passes from the to-do list;
- the approver rejects from the details.

Each case starts from a particular state of an inspection and takes one action. The gaps show when the states are lined up against the actions. Some state and action pairs are shown as offered on screen but are never carried out.

The clearest of these is the recalled state. The first test reaches 已撤回, reopens the details and sees 撤回人：张伟. It then only ever deletes. Resubmission is tested only from the rejected state, through 再次发起. Nothing checks that a recalled inspection reopens in the form with its title and file intact. Nothing checks that submitting it moves the same row back to state 1 rather than creating a second one. I want a case that does that. It posts the inspection with a known inspect_files entry, recalls it through the UI, and resubmits it. It then checks four things: the row count stays 1, state becomes 1, the file key stays inspect/a.jpg, and approver_ids reads "2".

The draft test shows 删除 on the reopened draft form but never taps it. The rejected-resubmit test likewise sees 删除 on the details and goes on to 再次发起 instead. Deletion is covered only from the recalled state in the first test. Deleting a draft goes through the form rather than the details, so it is a different screen and probably a different code path. Deleting a rejected inspection goes through the details, but in a state where the approve entry already carries an opinion. Both deserve their own case. Each ends on the empty-list text 暂无数据 and an empty inspect table, as the first test does.

The approver side has a matching hole. Passing is tested only from the to-do list, where the form ends on backlogOperationSuccessActivity. Rejecting is tested only from the details, where the form returns to the details instance. A pass started from the details never runs, so nobody checks that it returns to the details and writes the same rows as the to-do path. The server should show state 2, approve_status 通过 and job_status 1. I will add that case too. It reuses the details-instance identity check that the rejection test already uses for its wait.

I considered folding the new paths into the existing tests, for example by making the first test recall, resubmit, recall again and then delete. That would make each test longer and its failures harder to read. It would also change what the existing tests check, and I do not want to loosen or reshuffle any existing assertion. Separate tests, each named for the state and action it covers, match how the class is already laid out.

The other weakness is the permission grant, a two-line call to shadowOf(RuntimeEnvironment.getApplication()).grantPermissions. It lists CAMERA, both location permissions and both storage permissions, and it is copied verbatim into three tests. Any form test that reaches the photo grid or the watermark camera needs exactly this set. A new test that forgets one permission would fail in a confusing way. I will give the grant one private helper next to pickFlow and waitForTheStsKey. The three existing tests will call it. The set of permissions stays exactly the same, so their behaviour does not change.

The recalled-resubmit case depends on a file already attached to the inspection. The rejected-resubmit test attaches one by passing "inspect_files" with a single url inspect/a.jpg as extra field pairs to inspect. I reuse the same literal, so the form should open with that photo plus the add cell. The grid count is then 2, as the reopened-draft assertion in the saved-draft test expects for one photo.

The form reuses an existing key, so nothing should be uploaded. I still call waitForTheStsKey before submitting, as the rejected-resubmit test does, so an unexpected upload attempt cannot stall on fetching a key. After submitting, the list has to reload. I reuse that test's two waits: one for state 1 in the row, and one for the list showing 待验收 while no longer showing the old label, here 已撤回.

The draft-deletion case saves a draft with only a title. The saved-draft test saves with a title and a photo, so it does not show that a title alone passes the save. With no photo, nothing is uploaded, so neither the camera permissions nor the STS key are needed.

As an example, saving the title 一层钢筋隐蔽验收 leaves one inspect row and the list label 待提交. Reopening gives a grid count of 1, just the add cell, not 2 as in the saved-draft test. Tapping 删除 and then 确定删除 should return to the same CheckAcceptActivity instance. That is the confirm wording the details screen uses, and I expect the form to share it. After that the inspect table is empty. If the form's confirm text turns out to differ, this test will point at it, which is what it is for.

The rejected-deletion case sets its state up entirely over the API. It is the same create as the creator's first test, followed by the approver's reject call with pass "0" and opinion 钢筋间距超差, which the resubmit test already uses. In the list the creator should see 验收不合格; the resubmit test only checks that label on the details. He then opens the details, sees the opinion, and deletes. Under the present tests the same setup only ever leads to 再次发起. Under the new one it ends with 暂无数据 and no inspect rows.

The pass-from-details case posts with approver id "1", so the logged-in user is the approver, as in the rejection-from-details test. It holds on to the CheckAcceptDetailActivity instance, taps 审批, picks ima_checkapprove_yes and submits. The existing validation order suggests a pass does not need an opinion, since the opinion check only appeared after choosing 不合格. I therefore submit without typing one. The current pass test does the same on the to-do path and reaches the success page.

The waits compare app.current() to the kept instance. If the pass instead went to the success page, as the to-do path does, the wait would not be satisfied. Any wrong route would surface there rather than in a row check. The row checks then read state 2, 通过 on the first approve entry and job_status 1 on the first job. These are the same values the to-do test asserts, and they pin the two entry points to the same server outcome.

None of the existing assertions change, the helpers openList, pickFlow, waitForTheStsKey and inspect keep their behaviour, and no imports are needed. Every call in the new tests is already used elsewhere in the class in the same way. The class header's description of form tests granting permissions remains accurate, since they still do so, now through one call.

@@ -86,11 +86,41 @@
         assertTrue(standIn.server.rows("inspect").isEmpty());
     }
 
+    /** The creator recalls his inspection, reopens it with its title and file, and sends it to the approver again. */
+    @Test
+    public void aRecalledInspectionIsSubmittedAgain() throws Exception {
+        inspect(standIn.token("zhangwei", "Zw123456", 1), "2", "inspect_files", "[{\"url\":\"inspect/a.jpg\",\"name\":\"a\",\"type\":\"jpg\",\"size\":3}]");
+        CheckAcceptActivity list = openList("13800000001", "Zw123456");
+        app.tap("一层钢筋隐蔽验收");
+        app.waitForActivity(CheckAcceptDetailActivity.class);
+        app.tap("撤回");
+        app.tap("确定撤回");
+        app.waitFor("the list", () -> app.current() == list);
+        app.see("已撤回");
+        app.tap("一层钢筋隐蔽验收");
+        app.waitForActivity(CheckAcceptDetailActivity.class);
+        app.see("撤回人：张伟");
+        app.tap("再次发起");
+        CheckAcceptNewActivity form = app.waitForActivity(CheckAcceptNewActivity.class);
+        assertEquals("一层钢筋隐蔽验收", ((TextView) form.findViewById(R.id.edi_checknew_name)).getText().toString());
+        // The file posted with the inspection plus the add cell.
+        assertEquals(2, ((GridView) form.findViewById(R.id.grid_checknew)).getCount());
+        pickFlow();
+        waitForTheStsKey();
+        app.click(form, R.id.but_checknew);
+        app.waitForActivity(CheckAcceptActivity.class);
+        app.waitFor("submitted again", () -> standIn.server.rows("inspect").get(0).get("state").getAsInt() == 1);
+        app.waitFor("the list reloaded", () -> app.find("待验收") != null && app.find("已撤回") == null);
+        // The recalled row is reused, keeps its file key and goes to the same approver.
+        assertEquals(1, standIn.server.rows("inspect").size());
+        assertEquals("inspect/a.jpg", standIn.server.rows("inspect").get(0).getAsJsonArray("files").get(0).getAsJsonObject().get("url").getAsString());
+        assertEquals("2", standIn.server.rows("inspect").get(0).get("approver_ids").getAsString());
+    }
+
     /** A new inspection with a photo and the approval flow is submitted to its approver. */
     @Test
     public void aNewInspectionWithAPhotoGoesThroughTheApprovalFlow() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowTheCamera();
         CheckAcceptActivity list = openList("13800000001", "Zw123456");
         app.tap("新建");
         CheckAcceptNewActivity form = app.waitForActivity(CheckAcceptNewActivity.class);
@@ -130,8 +160,7 @@
     /** A draft saved with a title and a photo, reopened from the list with both, given a flow and submitted. */
     @Test
     public void aSavedDraftIsReopenedAndSubmitted() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowTheCamera();
         CheckAcceptActivity list = openList("13800000001", "Zw123456");
         app.tap("新建");
         CheckAcceptNewActivity form = app.waitForActivity(CheckAcceptNewActivity.class);
@@ -162,6 +191,28 @@
         // 1.
         assertEquals(1, standIn.server.rows("inspect").size());
         assertEquals(1, standIn.server.rows("inspect").get(0).get("state").getAsInt());
+    }
+
+    /** A draft saved with only a title is reopened from the list and deleted from its form. */
+    @Test
+    public void aSavedDraftIsDeletedFromItsForm() {
+        CheckAcceptActivity list = openList("13800000001", "Zw123456");
+        app.tap("新建");
+        CheckAcceptNewActivity form = app.waitForActivity(CheckAcceptNewActivity.class);
+        app.type(form, R.id.edi_checknew_name, "一层钢筋隐蔽验收");
+        app.click(form, R.id.but_checknew_save);
+        app.waitFor("the list", () -> app.current() == list);
+        app.see("待提交");
+        assertEquals(1, standIn.server.rows("inspect").size());
+        app.tap("一层钢筋隐蔽验收");
+        CheckAcceptNewActivity draft = app.waitForActivity(CheckAcceptNewActivity.class);
+        // Saved without a photo, so the grid holds only the add cell.
+        assertEquals(1, ((GridView) draft.findViewById(R.id.grid_checknew)).getCount());
+        app.tap("删除");
+        app.tap("确定删除");
+        app.waitFor("the list", () -> app.current() == list);
+        app.see("暂无数据");
+        assertTrue(standIn.server.rows("inspect").isEmpty());
     }
 
     /** The creator resubmits an inspection its approver rejected, with the same title and photo. */
@@ -196,6 +247,23 @@
         assertEquals("待审批", standIn.server.rows("inspect").get(0).getAsJsonArray("approves").get(0).getAsJsonObject().get("approve_status").getAsString());
     }
 
+    /** The creator deletes an inspection its approver rejected instead of sending it again. */
+    @Test
+    public void theCreatorDeletesARejectedInspection() throws Exception {
+        inspect(standIn.token("zhangwei", "Zw123456", 1), "2");
+        standIn.post(standIn.token("lina01", "Ln123456", 1), "api/project/inspect/approve", "project_id", "1", "inspect_id", "1", "pass", "0", "opinion", "钢筋间距超差");
+        CheckAcceptActivity list = openList("13800000001", "Zw123456");
+        app.see("验收不合格");
+        app.tap("一层钢筋隐蔽验收");
+        app.waitForActivity(CheckAcceptDetailActivity.class);
+        app.see("意见：钢筋间距超差");
+        app.tap("删除");
+        app.tap("确定删除");
+        app.waitFor("the list", () -> app.current() == list);
+        app.see("暂无数据");
+        assertTrue(standIn.server.rows("inspect").isEmpty());
+    }
+
     /** The approver passes an inspection from her to-do list and lands on the success page. */
     @Test
     public void theApproverPassesAnInspectionFromHerToDo() throws Exception {
@@ -221,11 +289,29 @@
         assertEquals(1, standIn.server.rows("job").get(0).get("job_status").getAsInt());
     }
 
+    /** From the details, a pass needs no opinion and returns to the details with the same rows as from the to-do list. */
+    @Test
+    public void theApproverPassesAnInspectionFromTheDetails() throws Exception {
+        inspect(standIn.token("lina01", "Ln123456", 1), "1");
+        openList("13800000001", "Zw123456");
+        app.tap("一层钢筋隐蔽验收");
+        CheckAcceptDetailActivity details = app.waitForActivity(CheckAcceptDetailActivity.class);
+        app.tap("审批");
+        CheckApproveActivity approve = app.waitForActivity(CheckApproveActivity.class);
+        app.click(approve, R.id.ima_checkapprove_yes);
+        app.click(approve, R.id.but_checkapprove);
+        // Started from the details, the form returns there rather than to the success page.
+        app.waitFor("the details", () -> app.current() == details);
+        JsonObject inspection = standIn.server.rows("inspect").get(0);
+        assertEquals(2, inspection.get("state").getAsInt());
+        assertEquals("通过", inspection.getAsJsonArray("approves").get(0).getAsJsonObject().get("approve_status").getAsString());
+        assertEquals(1, standIn.server.rows("job").get(0).get("job_status").getAsInt());
+    }
+
     /** From the details, a rejection needs an opinion, goes out with two photos, and the details then show it. */
     @Test
     public void aRejectionFromTheDetailsNeedsAnOpinion() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowTheCamera();
         inspect(standIn.token("lina01", "Ln123456", 1), "1");
         openList("13800000001", "Zw123456");
         app.tap("一层钢筋隐蔽验收");
@@ -291,6 +377,12 @@
         app.click(flow, R.id.but_process);
     }
 
+    /** Grants what the photo grid and the watermark camera ask for: camera, location and storage. */
+    private void allowTheCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /** The STS key MainActivity fetches is cached, so OSSClientUtil answers at once, as it does once the app has run a while. */
     private void waitForTheStsKey() {
         // Polls the cached key until it is non-empty, so later uploads skip fetching a new key.
